When loading the stored remote configuration fails, the only trace is the fixed text "Core_RConfigManager loadConfig() : " plus the exception. Someone reading that log cannot tell whether the stored string could not be read, was not valid JSON, or was rejected later while being turned into runtime settings. The log also does not say which configuration the SDK keeps running with.

Make the failure log answer these questions, including how long the stored string was if it was read. Do not write its content into the message text. Loading behaviour, results and the existing log prefix must stay the same.

`loadConfig` does four different things inside one `try` block. It gets `configString` from the API client's `viewModel`, builds a `JSONObject` from it, passes that to `AppUtils.parseAppConfig`, and turns the result into a `RemoteConfig` with `AppUtils.toRuntimeSettings`. All four share one `catch (e: Exception)`, which logs a constant prefix. The message is therefore identical for every cause, and only the exception itself carries information.

The exception is a weak guide to the step. `JSONObject(remoteConfigString)` throws a `JSONException` for malformed text, but `parseAppConfig` also works on a `JSONObject` and probably throws the same type when a key is missing or has the wrong type. Splitting the handler into a `JSONException` branch and a general one would look tidy and still mix up those two cases. A separate `try` around each call would be precise, but it would repeat the handler and nest the method further. I prefer to keep the single handler and record the current step in a local variable just before each stage begins. The step names go in a small private enum, `LoadStep`, whose `description` supplies the wording for the message.

The second gap is the outcome. Because `config` is assigned only after `toRuntimeSettings` returns, a failure leaves the previous object in place. That object may be the built-in defaults or the result of an earlier successful load, and the two can behave very differently. `CoreTask` calls `loadConfig` again to re-load the configuration, so a failure after an earlier success is a realistic case. I add a private boolean, `isStoredConfigActive`, which becomes true after a successful assignment and false when an absent or empty string resets to defaults. A failure does not touch it, which matches what happens to `config`.

Take a stored string consisting of the single character `{` on the first load. Today the log has only the prefix and the exception. With the new lines the text after the prefix becomes "failed while parsing the stored string as JSON, stored string length = 1, keeping the built-in default configuration". If a valid string was loaded first and the stored string is then cut down to `{"a":`, the length is 5 and the message ends with "keeping the previously loaded configuration". Today both cases produce the same message text.

The length needs care when the failure comes before the string is available, for example when `getApiClient` throws. I keep `storedLength` nullable and print "unknown" in that case, because 0 would suggest that an empty string had been read. An empty string never reaches the handler this way, since that branch resets to defaults and returns. I put only the length in the message, not the string, because a whole configuration would swamp the log line, while its length is usually enough to spot a truncated value.

The absent or empty case remains unlogged. It is a normal outcome that the code handles deliberately, and the only logging call used here, `Logger.e`, reports errors. Reporting a fresh installation as an error would be misleading. The prefix stays at the start of the message, so any search for it still finds these entries.

`config` and the new flag are two separate writes with no lock. If two threads run `loadConfig` at the same moment, a failure message could briefly name the wrong kind of configuration. This affects only the wording of the log, never what `getConfig` returns, so I do not add synchronization for it. The flag is declared after `config`, and `buildDefaultConfig` does not use it, so initialization order is not a concern.

A test should check the message for a failure in each of the four steps, including "unknown" as the length when the client cannot be obtained. It should also cover a failure after a successful load, and a failure after a later empty string has reset the configuration, which must again name the defaults. In every failure case `getConfig` should return the same object as before the call.

@@ -28,6 +28,23 @@
     private var config: RemoteConfig = buildDefaultConfig()
 
     /**
+     * True when the current config was built from a stored string, false when it holds the
+     * defaults. Only used to tell in the failure log which configuration stays in place.
+     */
+    private var isStoredConfigActive = false
+
+    /**
+     * Steps of loadConfig, in the order they run. The description completes the phrase
+     * "failed while ..." in the failure log.
+     */
+    private enum class LoadStep(val description: String) {
+        READ_STORED_STRING("reading the stored string"),
+        PARSE_JSON("parsing the stored string as JSON"),
+        PARSE_APP_CONFIG("parsing the app config"),
+        BUILD_RUNTIME_SETTINGS("building the runtime settings")
+    }
+
+    /**
      * Returns stored configuration of SDK.
      */
     fun getConfig(): RemoteConfig {
@@ -40,6 +57,9 @@
      * @param context
      */
     fun loadConfig(context: Context) {
+        // Both are kept outside the try block so that the failure log can report them.
+        var step = LoadStep.READ_STORED_STRING
+        var storedLength: Int? = null
         try {
             SdkRegistry.getApiClient(context, SdkConfig.getConfig()).let {
                 it.viewModel.let { data ->
@@ -48,21 +68,38 @@
                     // configuration loaded earlier.
                     if (remoteConfigString.isNullOrEmpty()) {
                         config = buildDefaultConfig()
+                        isStoredConfigActive = false
                         return
                     }
 
+                    storedLength = remoteConfigString.length
+                    step = LoadStep.PARSE_JSON
                     val jsonObject = JSONObject(remoteConfigString)
+                    step = LoadStep.PARSE_APP_CONFIG
                     val appConfig = AppUtils.parseAppConfig(jsonObject)
+                    step = LoadStep.BUILD_RUNTIME_SETTINGS
 
                     // config is assigned only after parsing succeeds, so malformed JSON or an
                     // exception anywhere above leaves the previous configuration in place and is
                     // only logged.
                     config = AppUtils.toRuntimeSettings(appConfig)
+                    isStoredConfigActive = true
 
                 }
             }
         } catch (e: Exception) {
-            Logger.e("Core_RConfigManager loadConfig() : ", e)
+            val keptConfig = if (isStoredConfigActive) {
+                "previously loaded configuration"
+            } else {
+                "built-in default configuration"
+            }
+            // Only the length of the stored string goes into the message, not its content.
+            Logger.e(
+                "Core_RConfigManager loadConfig() : failed while ${step.description}, " +
+                    "stored string length = ${storedLength ?: "unknown"}, " +
+                    "keeping the $keptConfig",
+                e
+            )
         }
     }
 
